The template attributes `bgPicUrl2` and `bgColor2` are accepted by this ad text view but then dropped. A literal `bgPicUrl2` value is never stored, and an integer `bgColor2` is acknowledged and discarded. Templates that declare a secondary background therefore get nothing from it. When the main background picture fails, the view can only fall back to the main color.

Wanted behaviour:
- If the main background picture is missing or fails to load, try the secondary picture.
- If every picture fails, show the secondary color, falling back to the main color when none is set.
- A late result from an earlier bind must never overwrite the background of the current ad.

This view binds an ad through `a(com.vivo.ad.model.b)`. First it picks the display text from the material model. Then it decides on a background. It reads `mBgPicUrl` and `mBgColor`, and replaces a zero color with `com.vivo.mobilead.util.n.a("")`. If the URL is non-empty, it starts one asynchronous load through `com.vivo.mobilead.util.p1.a.b.b().a(url, callback)`. On success the callback clears the color and sets the picture, either as a bitmap or as bytes plus file. On failure it sets the captured `defaultColor`. With no URL, the color is set directly.

The attribute side already knows about a second background. The constructor computes `mBgPicUrl2Key` and `mBgColor2Key`, and both setters have branches for them.

Those branches are dead ends. In the string setter, `bgPicUrl2` is put into the view cache only when the value is an expression. A literal value falls through, `ret` becomes true, and the string is thrown away because no field holds it. In the integer setter, the `mBgColor2Key` branch only sets `ret = true`, so a resolved color never lands anywhere.

A template author who writes `bgPicUrl2` or `bgColor2` gets a view that claims to understand the attribute and then ignores it. Meanwhile `a(adInfo)` has only one chance at a picture. The existing comment on the failure path says as much: after a failure it loads the default color.

The meaning I give the pair follows how the existing code treats failure. `bgPicUrl2` is the next picture to try when `bgPicUrl` is absent or fails to load. `bgColor2` is the color shown once no picture could be loaded. When `bgColor2` is zero, the failure color is the same `color` that `defaultColor` holds today.

That keeps the present behaviour exactly for templates that set only `bgPicUrl` and `bgColor`. In that case the URL list has one entry, the failure color equals today's `defaultColor`, and the success paths do what they do now. I follow the existing convention that a zero color means unset, as the `mBgColor` check already does, rather than adding a separate presence flag.

I could have written a second nested anonymous callback inside the failure branch of the first. That would duplicate both success overrides, and `a(adInfo)` would grow by another twenty lines of near-identical code. Instead I collect the candidate URLs into a list and write one recursive loader. `loadBgPic` takes the list, an index, the failure color and a request id. It loads `urls.get(index)`, and on failure calls itself with `index + 1`. Once the index passes the end of the list, it sets the failure color.

The list is built by a small helper. It adds `mBgPicUrl` if non-empty, then `mBgPicUrl2` if non-empty and not equal to the first. That skips a pointless second download when a template points both attributes at the same picture. The list needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument rather than the diamond to stay conservative about the language level.

Once the chain can span two network loads, the window for a stale result grows, so I close it now. Binding is probably repeated when a host list recycles the view. If the first bind starts loading picture A and a second bind arrives before A returns, today A's callback still calls `setTvBg(0)` and `setPicBg`. That overwrites whatever the second bind set.

I add an `mBgRequestId` counter that each bind increments, and each callback captures the value at its start. All three callbacks compare the captured id with the current field and return early on mismatch. In the success overrides the `super.a` call stays first, as it is now, so whatever the base class does is not skipped. The failure override today does not call `super.a(code)`, and I leave it that way.

The callbacks already touch `mTextView` directly, so they are probably delivered on the main thread. A plain int is therefore enough, and I keep the field non-volatile.

Here is a concrete case: `bgPicUrl` = A, `bgPicUrl2` = B, `bgColor` = 0xFFFF0000, `bgColor2` = 0xFF00FF00, and A fails.
- Under the present lines the failure callback sets 0xFFFF0000 and B is never requested.
- Under the new lines the failure moves on to B. If B loads, the color is cleared to 0 and B is shown. If B also fails, the index reaches the end and 0xFF00FF00 is set.

A second case: `bgPicUrl` empty, `bgPicUrl2` = B, `bgColor` = 0. Today the empty URL sends control to the else branch and `setTvBg` gets the value from `n.a("")`. Now the list holds only B and B is loaded. If B fails, the failure color is that same fallback value, since `bgColor2` is zero.

The setters need their own fixes. For `bgPicUrl2` the string branch gains the same else that `bgPicUrl` has, assigning the literal to the new `mBgPicUrl2` field. An expression value is probably resolved later through the view cache and handed back to this setter as a plain string. If so, it reaches that else as well, just as `mBgPicUrl` does. For `bgColor2` the integer branch now stores `mBgColor2 = value`. The string branch already puts color expressions into the cache with type 3, like `bgColor`, so it needs no change.

The comments near the fields get a line explaining the secondary background and the request counter. The Chinese comment on the failure path moves with the logic into the recursive loader, rewritten to describe the new fallback.

A few edge cases remain. With no URLs at all, the direct `setTvBg(color)` path is unchanged, and `bgColor2` plays no part because nothing failed. A bind with a null ad or null context returns before any of this runs, so it neither increments the counter nor disturbs an in-flight load. That matches today, since an early return also changed nothing.

Tests should pin down these points:
- A single failing `bgPicUrl` still ends on `bgColor`, or on the `n.a("")` fallback when `bgColor` is zero.
- A failing first URL triggers exactly one request for `bgPicUrl2`.
- Equal `bgPicUrl` and `bgPicUrl2` produce a single request.
- `bgColor2` wins over `bgColor` only after all pictures fail.
- A success or failure delivered after a newer bind leaves the newer background untouched.

@@ -19,6 +19,8 @@
 import com.vivo.mobilead.util.v0;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class h extends NativeViewBase {
     private d mTextView;
@@ -36,7 +38,13 @@
 
     private int mPosition;
     private String mBgPicUrl;
+    // secondary background: mBgPicUrl2 is tried when mBgPicUrl is absent or fails to load,
+    // mBgColor2 is shown when no background picture could be loaded at all
+    private String mBgPicUrl2;
     private int mBgColor;
+    private int mBgColor2;
+    // incremented on every bind so that late callbacks of an earlier bind are ignored
+    private int mBgRequestId;
     private String mMaterialText1;
     private String mMaterialText2;
     private String mMaterialText3;
@@ -169,7 +177,8 @@
             } else if(mBgPicUrl2Key == key) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, mBgPicUrl2Key, value, 2);
-                }
+                } else
+                    mBgPicUrl2 = value;
                 ret = true;
             }else if(mBgColorKey == key) {
                 mViewCache.put(this, mBgColorKey, value, 3);
@@ -260,34 +269,16 @@
             text = mMaterialText4;
         }
         this.mText = text;
-        String url = this.mBgPicUrl;
         int color = this.mBgColor;
         if(color == 0){
             color = com.vivo.mobilead.util.n.a("");
         }
-        if(!com.vivo.advv.TextUtils.isEmpty(url)){
-            final int defaultColor = color;
-            com.vivo.mobilead.util.p1.a.b.b().a(url, new com.vivo.mobilead.util.p1.a.c.b() {
-                @Override
-                public void a(String url, Bitmap bitmap) {
-                    super.a(url, bitmap);
-                    h.this.mTextView.setTvBg(0);
-                    h.this.mTextView.setPicBg(bitmap);
-                }
-
-                @Override
-                public void a(String url, byte[] bytes, File file) {
-                    super.a(url, bytes, file);
-                    h.this.mTextView.setTvBg(0);
-                    h.this.mTextView.a(bytes, file);
-                }
-
-                @Override
-                public void a(VivoAdError code) {
-                    //失败后加载默认色
-                    h.this.mTextView.setTvBg(defaultColor);
-                }
-            });
+        // the color shown once every background picture has failed
+        int failColor = this.mBgColor2 != 0 ? this.mBgColor2 : color;
+        int requestId = ++mBgRequestId;
+        List<String> urls = collectBgUrls();
+        if(!urls.isEmpty()){
+            loadBgPic(urls, 0, failColor, requestId);
         }else{
             mTextView.setTvBg(color);
         }
@@ -386,6 +377,7 @@
                 mBgColor = value;
                 ret = true;
             }else if(mBgColor2Key == key) {
+                mBgColor2 = value;
                 ret = true;
             }
         }
@@ -433,4 +425,61 @@
         mMaterialText3Key = "materialText3".hashCode();
         mMaterialText4Key = "materialText4".hashCode();
     }
+
+    /**
+     * Background pictures in the order they are tried: bgPicUrl first, then bgPicUrl2.
+     * Empty entries and a bgPicUrl2 equal to bgPicUrl are skipped.
+     */
+    private List<String> collectBgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!com.vivo.advv.TextUtils.isEmpty(mBgPicUrl)) {
+            urls.add(mBgPicUrl);
+        }
+        if (!com.vivo.advv.TextUtils.isEmpty(mBgPicUrl2) && !mBgPicUrl2.equals(mBgPicUrl)) {
+            urls.add(mBgPicUrl2);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads urls[index] as background; on failure moves on to the next picture and,
+     * when none is left, shows failColor. Results of an outdated bind are ignored.
+     */
+    private void loadBgPic(final List<String> urls, final int index, final int failColor, final int requestId) {
+        if (index >= urls.size()) {
+            // every picture failed, show the failure color
+            mTextView.setTvBg(failColor);
+            return;
+        }
+        com.vivo.mobilead.util.p1.a.b.b().a(urls.get(index), new com.vivo.mobilead.util.p1.a.c.b() {
+            @Override
+            public void a(String url, Bitmap bitmap) {
+                super.a(url, bitmap);
+                if (requestId != h.this.mBgRequestId) {
+                    return;
+                }
+                h.this.mTextView.setTvBg(0);
+                h.this.mTextView.setPicBg(bitmap);
+            }
+
+            @Override
+            public void a(String url, byte[] bytes, File file) {
+                super.a(url, bytes, file);
+                if (requestId != h.this.mBgRequestId) {
+                    return;
+                }
+                h.this.mTextView.setTvBg(0);
+                h.this.mTextView.a(bytes, file);
+            }
+
+            @Override
+            public void a(VivoAdError code) {
+                if (requestId != h.this.mBgRequestId) {
+                    return;
+                }
+                // try the next picture, the failure color is applied when none is left
+                h.this.loadBgPic(urls, index + 1, failColor, requestId);
+            }
+        });
+    }
 }
